The schedule tests mostly prove that a list has the right number of rows. The student's day tab, the week tab and the first exam tab could show the wrong meetings and still pass, provided the count matched. Lecturers are never checked against their own class schedule, their exam tab is skipped, and a parent's day tab is never opened. Every shown schedule row should be proven to belong to whoever is looking, for students, parents and lecturers alike, so that a query mixing up users or periods fails.

Today the class-schedule test for a student computes the subjects of today's meetings from the store and waits until the day tab's adapter holds exactly that many rows. It then checks that each expected subject name appears somewhere in the page's visible text. The week tab is only required to hold more rows than the day tab. Only the first week row is followed, into its detail dialog. A week list made of somebody else's classes would pass as long as it was longer than today's. A day list with the right count and the right subject names, but the wrong meetings of those subjects, would also pass, for example another group's meeting of the same subject.

The exam test has the same weakness. It counts the student's UTS and UAS meetings into an int, copies it into expected, and waits for that many rows on page 0. Nothing looks at which exams are bound.

The parent test is the one place that already does the stronger check. It walks the adapter, casts each item to Teaching, looks the id up with find on the teachings table, and asserts that Siti's meetings contain the result. Gson's JsonObject compares by members, so contains works by content. That loop is the pattern I want everywhere. It sits inline in one test with a hard-coded "not Siti's" message, so I lift it into a private static helper. The helper takes the Store, the list page, the expected meetings and a short description of whose meetings they are. The message text stays the same for the parent case: "not " plus "Siti's" plus ": " plus the meeting.

Lecturers are a gap in their own right. The only lecturer-side computation of "meetings this lecturer teaches" lives inside the phone-calendar test. It loops over the active period's studentGroups and adds the size of each group's teachings when lecturerIds contain the lecturer's id. That gives a count but no list. I turn it into a package-level static helper next to meetingsOf that returns the meetings themselves: the same period filter, the same Store.contains on Store.arr of lecturerIds, and addAll of the group's teachings. The calendar test then takes its size. For any store this equals the old sum, because the old code added exactly those list sizes, so the calendar assertion keeps its expected value.

Filtering by today is needed for both the student and the lecturer, so I split todaysMeetingsOf. The date test moves into a helper that filters any list of meetings against store.epoch(store.today()) with the same exact equality, and todaysMeetingsOf just applies it to meetingsOf. Other job tests call todaysMeetingsOf with a Store and a student number and use the returned JsonObjects, and call subjectOf with a Store and a meeting. The signature stays, and so does the order of the result, because meetingsOf is iterated in the same order as before. Those callers see no difference. The UTS/UAS filter gets the same treatment as a small helper that returns the matching meetings, so the exam test and a lecturer exam check share it.

With those pieces the student test keeps its count wait and its visible-text check. After the day count is reached it asserts that every bound row is among today's meetings. After the week wait it asserts that every row is among meetingsOf for the same student. As an example, suppose the store has two meetings today for 2301001 and the app wrongly showed two of another group's meetings of the same subjects. Today the count wait passes and the subject text passes. With the new check, find returns the other group's JsonObject, contains is false, and the failure names the stray meeting.

The exam test changes from an int to a list. The wait compares against exams.size(), which is the same number the old loop produced, because the filter condition is identical. Then every row of page 0 must be one of those exams. The old "final copy for the lambda" comment and variable go away, because the list is effectively final already.

For lecturers I add a test that signs in as the Dosen role that the supervisor test already uses and opens the lecture schedule. It expects the day tab to hold exactly the taught meetings that fall on the store's today, each row among them. It then switches to the week tab the way the student test does and requires at least one row, every one among the taught meetings. Requiring a non-empty week keeps the subset loop from passing vacuously on an empty list. That is the same reason the parent test waits for a row before looping. The lecturer's data probably has meetings in the week, since the calendar test expects teaching events for this lecturer. If the fixture has none, the new test fails loudly rather than silently, which is what I want.

The supervisor test currently jumps straight to the second exam tab. Before that tab is tapped I have it read page 0 and require exactly the UTS/UAS meetings of the classes the lecturer teaches, each row among them. That the lecturer's exam tab is keyed by taught groups is an inference from the student side, where the tab is keyed by study plans. It probably holds, and the test now pins it down.

Parents get a day-tab test. The child-ticking code in the parent test climbs from the name's text view to the ancestor holding cbUser. That moves into a helper parameterised by the child's name, keeping its comments, and the existing parent test calls it with "Siti Rahmawati". The new test picks Siti and requires the day tab to hold exactly todaysMeetingsOf for 2301002. Every row must be one of those meetings and every subject must be visible. If Siti has no class today the expected list is empty and the count wait still needs page() to have finished, because page waits for the progress bar to go. A list leaking Andi's meetings into Siti's day would then fail on the count.

I considered checking the week tab's count as well, but the meaning of the week for each role is not something the store helpers express. A store-side count would be a guess about the app's week boundaries. The subset check plus a non-empty requirement is strict without inventing a date rule.

Nothing is loosened. Every existing wait and assertion stays, with the same numbers: the student's day count and subject text, the week's strictly-greater count, the detail dialog, the parent's subset check, the exam count, the thesis exam checks, and the calendar test's teaching count. The file's top comment says tests compare adapter counts or visible text with store queries. That is no longer the whole story, so I extend it to mention the store rows behind each shown item.

The new helpers that other tests could use stay package-level static like meetingsOf. The row assertion is private, because it depends on rows() and on Teaching items, which are specific to these pages.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the schedule screens, the personal to-do list and the phone
  * calendar, and check what they show against the server data read back through server.store().
  * Each test signs in through Sessions, opens a drawer entry under the schedule header, waits on
- * list pages or dialogs, and compares adapter counts or visible text with store queries made by
- * the helpers below. Calendar checks read the Events and Reminders tables through the app's
+ * list pages or dialogs, and compares adapter counts, the store rows behind each shown item, or
+ * visible text with store queries made by the helpers below. Students, parents and lecturers each
+ * get their shown meetings checked one by one. Calendar checks read the Events and Reminders tables through the app's
  * content resolver. PhoneCalendar.install() runs before every test, so that happens before any
  * sign-in. The to-do test carries one item through create, edit, finish and delete, checking the
  * store and the calendar after each step.
@@ -132,6 +133,20 @@
         return (BaseRecyclerViewAdapter) ((RecyclerView) list.findViewById(R.id.rvMain)).getAdapter();
     }
 
+    /**
+     * Fails unless every row bound to the page's adapter is one of {@code meetings}. A matching
+     * count alone would let another user's or another period's meetings through.
+     */
+    private static void assertEveryRowAmong(Store store, View list, List<JsonObject> meetings, String whose) {
+        BaseRecyclerViewAdapter adapter = rows(list);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each shown Teaching is looked up in the store by id. Gson's JsonObject equality
+            // compares members, so contains matches by content.
+            JsonObject meeting = store.find("teachings", "id", ((Teaching) adapter.getItem(i)).getId());
+            assertTrue("not " + whose + ": " + meeting, meetings.contains(meeting));
+        }
+    }
+
     private static void openSchedule(MainActivity main, int entry) {
         Screens.drawerEntry(main, main.getString(R.string.nav_header_schedule), main.getString(entry));
     }
@@ -164,11 +179,40 @@
 
     /** Those of the student's meetings that fall on the store's today. */
     static List<JsonObject> todaysMeetingsOf(Store store, String nim) {
+        return onTheStoresToday(store, meetingsOf(store, nim));
+    }
+
+    /** Those of {@code meetings} that fall on the store's today, in their given order. */
+    static List<JsonObject> onTheStoresToday(Store store, List<JsonObject> meetings) {
         // A meeting counts as today's only when its date equals this epoch value exactly.
         long today = store.epoch(store.today());
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject t : meetingsOf(store, nim)) {
+        for (JsonObject t : meetings) {
             if (Store.l(t, "date") == today) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** The store's meetings of the classes a lecturer teaches in the active period. */
+    static List<JsonObject> meetingsTaughtBy(Store store, String nip) {
+        // A group of the active period is the lecturer's when its lecturerIds hold the
+        // lecturer's id; every meeting of that group then counts.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject g : store.where("studentGroups", "periodId", Store.s(store.activePeriod(), "id"))) {
+            if (Store.contains(Store.arr(g, "lecturerIds"), nip)) {
+                out.addAll(store.where("teachings", "studentGroupId", Store.i(g, "id")));
+            }
+        }
+        return out;
+    }
+
+    /** The mid and final exams (UTS and UAS) among {@code meetings}. */
+    static List<JsonObject> examsAmong(List<JsonObject> meetings) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject t : meetings) {
+            if ("UTS".equals(Store.s(t, "type")) || "UAS".equals(Store.s(t, "type"))) {
                 out.add(t);
             }
         }
@@ -189,13 +233,16 @@
         openSchedule(main, R.string.nav_lecture_schedules);
 
         // Expected subjects for the day tab come from the store, not from the screen.
+        List<JsonObject> todaysMeetings = todaysMeetingsOf(server.store(), "2301001");
         List<String> todays = new ArrayList<>();
-        for (JsonObject t : todaysMeetingsOf(server.store(), "2301001")) {
+        for (JsonObject t : todaysMeetings) {
             todays.add(subjectOf(server.store(), t));
         }
         View day = page(main, 0);
         // The day tab must show exactly as many rows as the store has meetings for today.
         MainLooperWait.until(() -> rows(day).getItemCount() == todays.size());
+        // The same count is not enough: each bound row must be one of those meetings.
+        assertEveryRowAmong(server.store(), day, todaysMeetings, "today's");
         for (String subject : todays) {
             assertTrue(subject, Screens.visibleText(day).contains(subject));
         }
@@ -206,6 +253,8 @@
         // Strictly more rows than today's, so the week must hold at least one meeting on another
         // day.
         MainLooperWait.until(() -> rows(week).getItemCount() > todays.size());
+        // Every week row must be a meeting of the student's own classes in the active period.
+        assertEveryRowAmong(server.store(), week, meetingsOf(server.store(), "2301001"), "2301001's");
         Screens.save(main, "job18-week");
         Teaching first = (Teaching) rows(week).getItem(0);
         tapText(week, first.getStudentGroup().getSubject().getName());
@@ -221,17 +270,7 @@
     @Test
     public void aParentSeesTheClassesOfTheChosenChild() {
         MainActivity main = Sessions.signIn("hendra", "ortu123", "Orang Tua");
-        // The parent's home screen lists the children; the chosen child is ticked before opening
-        // the schedule.
-        View students = main.findViewById(R.id.frameLayout);
-        MainLooperWait.until(() -> Screens.find(students, "Siti Rahmawati") != null);
-        View siti = (View) Screens.find(students, "Siti Rahmawati").getParent();
-        // Climbs from the name's text view until an ancestor holds the cbUser checkbox, then ticks
-        // that.
-        while (siti.findViewById(R.id.cbUser) == null) {
-            siti = (View) siti.getParent();
-        }
-        tap(siti.findViewById(R.id.cbUser));
+        chooseChild(main, "Siti Rahmawati");
 
         openSchedule(main, R.string.nav_lecture_schedules);
         // Page 1 is the week tab, read without tapping the tab first.
@@ -241,12 +280,59 @@
         List<JsonObject> sitis = meetingsOf(server.store(), "2301002");
         // Waiting for at least one row keeps the loop below from passing on an empty list.
         MainLooperWait.until(() -> rows(week).getItemCount() > 0);
-        for (int i = 0; i < rows(week).getItemCount(); i++) {
-            // Each shown Teaching is looked up in the store by id. Gson's JsonObject equality
-            // compares members, so contains matches by content.
-            JsonObject meeting = server.store().find("teachings", "id", ((Teaching) rows(week).getItem(i)).getId());
-            assertTrue("not Siti's: " + meeting, sitis.contains(meeting));
-        }
+        assertEveryRowAmong(server.store(), week, sitis, "Siti's");
+    }
+
+    /** Ticks the child named {@code name} on a parent's home screen. */
+    private static void chooseChild(MainActivity main, String name) {
+        // The parent's home screen lists the children; the chosen child is ticked before opening
+        // the schedule.
+        View students = main.findViewById(R.id.frameLayout);
+        MainLooperWait.until(() -> Screens.find(students, name) != null);
+        View child = (View) Screens.find(students, name).getParent();
+        // Climbs from the name's text view until an ancestor holds the cbUser checkbox, then ticks
+        // that.
+        while (child.findViewById(R.id.cbUser) == null) {
+            child = (View) child.getParent();
+        }
+        tap(child.findViewById(R.id.cbUser));
+    }
+
+    @Test
+    public void aParentSeesTodaysClassesOfTheChosenChildOnly() {
+        MainActivity main = Sessions.signIn("hendra", "ortu123", "Orang Tua");
+        chooseChild(main, "Siti Rahmawati");
+
+        openSchedule(main, R.string.nav_lecture_schedules);
+        // Expected rows are the chosen child's meetings on the store's today.
+        List<JsonObject> sitis = todaysMeetingsOf(server.store(), "2301002");
+        View day = page(main, 0);
+        MainLooperWait.until(() -> rows(day).getItemCount() == sitis.size());
+        assertEveryRowAmong(server.store(), day, sitis, "Siti's today");
+        for (JsonObject t : sitis) {
+            String subject = subjectOf(server.store(), t);
+            assertTrue(subject, Screens.visibleText(day).contains(subject));
+        }
+    }
+
+    @Test
+    public void aLecturerSeesOnlyTheClassesTheyTeach() {
+        MainActivity main = Sessions.signIn("198703152015041001", "dosen123", "Dosen");
+        openSchedule(main, R.string.nav_lecture_schedules);
+
+        // Expected rows come from the groups whose lecturerIds hold this lecturer.
+        List<JsonObject> taught = meetingsTaughtBy(server.store(), "198703152015041001");
+        List<JsonObject> today = onTheStoresToday(server.store(), taught);
+        View day = page(main, 0);
+        MainLooperWait.until(() -> rows(day).getItemCount() == today.size());
+        assertEveryRowAmong(server.store(), day, today, "taught today");
+
+        tapText(main.getWindow().getDecorView(), main.getString(R.string.tab_schedule_week));
+        frames(main.getWindow().getDecorView());
+        View week = page(main, 1);
+        // Waiting for at least one row keeps the check below from passing on an empty list.
+        MainLooperWait.until(() -> rows(week).getItemCount() > 0);
+        assertEveryRowAmong(server.store(), week, taught, "taught by the lecturer");
     }
 
     // ------------------------------------------------------------------ job 19
@@ -257,16 +343,11 @@
         openSchedule(main, R.string.nav_schedule_examination);
 
         // The first exam tab should list exactly the student's UTS and UAS meetings.
-        int exams = 0;
-        for (JsonObject t : meetingsOf(server.store(), "2301001")) {
-            if ("UTS".equals(Store.s(t, "type")) || "UAS".equals(Store.s(t, "type"))) {
-                exams++;
-            }
-        }
-        // A final copy so the lambda below can read the count.
-        int expected = exams;
+        List<JsonObject> exams = examsAmong(meetingsOf(server.store(), "2301001"));
         View uts = page(main, 0);
-        MainLooperWait.until(() -> rows(uts).getItemCount() == expected);
+        MainLooperWait.until(() -> rows(uts).getItemCount() == exams.size());
+        // Each bound row must be one of those exams, not just the same number of rows.
+        assertEveryRowAmong(server.store(), uts, exams, "2301001's exam");
 
         tapText(main.getWindow().getDecorView(), main.getString(R.string.tab_schedule_exam2));
         frames(main.getWindow().getDecorView());
@@ -291,6 +372,11 @@
     public void aSupervisorOpensTheThesisExamOfAStudent() {
         MainActivity main = Sessions.signIn("198703152015041001", "dosen123", "Dosen");
         openSchedule(main, R.string.nav_schedule_examination);
+        // The lecturer's first exam tab holds exactly the mid and final exams of the classes taught.
+        List<JsonObject> exams = examsAmong(meetingsTaughtBy(server.store(), "198703152015041001"));
+        View uts = page(main, 0);
+        MainLooperWait.until(() -> rows(uts).getItemCount() == exams.size());
+        assertEveryRowAmong(server.store(), uts, exams, "an exam the lecturer teaches");
         tapText(main.getWindow().getDecorView(), main.getString(R.string.tab_schedule_exam2));
         frames(main.getWindow().getDecorView());
         View others = page(main, 1);
@@ -405,11 +491,7 @@
 
         // Expected class events: every meeting of the active period's groups whose lecturerIds
         // include this lecturer.
-        int teachings = 0;
-        for (JsonObject g : server.store().where("studentGroups", "periodId", Store.s(server.store().activePeriod(), "id"))) {
-            teachings += Store.contains(Store.arr(g, "lecturerIds"), "198703152015041001")
-                    ? server.store().where("teachings", "studentGroupId", Store.i(g, "id")).size() : 0;
-        }
+        int teachings = meetingsTaughtBy(server.store(), "198703152015041001").size();
         // Expected to-do events are the to-dos of user 7, the signed-in lecturer.
         int todos = server.store().where("todos", "userId", 7).size();
         int dates = server.store().where("academicCalendars", "periodId", Store.s(server.store().activePeriod(), "id")).size();
